An app can write its name and icon, or its active flag, into a small JSON body, but it has no way to take such a body back in. Code that receives one has to pull out each field itself, and a plain read of an absent field gives an empty name or an inactive app. Let an app accept both kinds of body. A field that is missing or null must leave the app's current value alone, and the caller should learn whether anything actually changed. The bodies produced today must stay exactly as they are.

The class knows the shape of two small JSON bodies. toNameIconJson() puts the icon under "icon" and the name under "name", and toActiveJson() puts the flag under "active". HAEngineController uses both of them. That knowledge only runs outward, though: the class header speaks of two methods that produce bodies and of nothing that accepts one. Whoever holds such a body and an existing app has to know the three keys and copy the values across by hand.

Copying by hand is easy to get subtly wrong, because the short forms of the org.json readers invent a value when a key is absent. optString with only a key returns an empty string, and optBoolean with only a key returns false. RedisAppFactory reads an app's fields that way, which is reasonable for an app that has just been created and has nothing to lose. Applied to an app that already has a name, an icon and a state, the same reads would wipe whatever the body does not mention.

Partial bodies are not exotic here, since the class can produce them itself. JSONObject.put removes the key when it is given a null value, so an app with a name but no icon yields a body with only "name" in it. The reading side therefore has to treat absence as "nothing said about this field". That rule belongs beside the code that writes the bodies.

I want two methods, one per body, instead of a single one that accepts all three keys. The present API already separates name and icon from the active flag, and a caller that sends one kind probably expects to handle one kind back. A merged reader would let a stray "active" in a name and icon body switch an automation on or off, which is a surprising side effect for a rename. Building a fresh RedisApp from a body is the other option, but these bodies carry no id and no device classes, so the result would be incomplete.

Take an app named "Evening" with icon "moon" and the body {"name":"Night"}. Today the class offers nothing for it, and a caller that does setIcon(body.optString("icon")) ends up with an empty icon. With the new method the icon lookup finds no key and falls back to "moon", the name becomes "Night", and the result is true because the name differs. Applying the same body a second time leaves both values in place and returns false.

The flag works the same way. For an app whose active is true, an empty body read with the one-argument optBoolean would give false and turn the app off. Passing the current value as the fallback keeps it true, and the method returns false. With {"active":false} the flag becomes false and the method returns true. A value that cannot be read as a boolean also falls back to the current state, which I think is the safest reading of a malformed flag.

An explicit JSON null needs separate care for the two text fields. On Android, optString turns a stored null into the four-letter text "null" and ignores the fallback, so an app could end up literally called "null". Checking isNull first covers both the absent key and the explicit null, and both keep the current value. The consequence is that a body cannot clear a name or an icon by sending null. That matches the writing side, which never emits a null, and an empty string is still accepted as a real value.

The return value is there so that a caller can skip a redraw or a save when nothing moved. For the texts the comparison has to tolerate null on either side, because a new app has neither name nor icon until someone sets them, so I use Objects.equals and need its import. Both new texts are worked out before either field is assigned; otherwise the comparison would be looking at values that had already been overwritten.

With readers and writers both depending on the keys, I would rather have each key spelled once. Three private constants replace the literals in the two writing methods and hold the same strings, so the bodies carry the same keys and values as now. Keeping them private avoids widening the public surface for a detail of this class. Lombok generates no accessors for static fields, so @Data does not expose them either. The class header also has to mention the accepting side, since its present wording would be incomplete.

Tests should pin down the round trip first: applying one app's body to another gives the second the same name and icon, and likewise the same flag. After that come a body with only one of the two texts, an explicit null, an empty body against an active app, and the return value on a first and a repeated application. One check that the two writing methods still use "icon", "name" and "active" would guard the keys against an accidental rename. The null case is best run against Android's org.json, since other builds of that library may treat a stored null differently in optString.

@@ -3,8 +3,8 @@
  * It implements AutomationInterface, and its command and rule-type accessors and its rule
  * comparison are handed to RuleUtils. RedisAppFactory builds instances and fills the set in place
  * through getDeviceClasses(). The copy constructor makes independent copies for copy() and
- * duplicate(), and two methods produce small JSON bodies holding the name and icon or the active
- * flag.
+ * duplicate(). Two methods produce small JSON bodies holding the name and icon or the active flag,
+ * and two more apply such a body to this app, leaving alone any field the body does not carry.
  */
 package com.weldenor.redisconnectionlibrary.models.applications;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Data;
@@ -27,6 +28,14 @@
 
 @Data
 public class RedisApp implements AutomationInterface {
+
+    /**
+     * Keys of the small JSON bodies, shared by the methods that write them and those that apply
+     * them.
+     */
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACTIVE = "active";
 
     public static String defaultId = "1";
     protected String name;
@@ -143,8 +152,8 @@
     public JSONObject toNameIconJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("icon", icon);
-            object.put("name", name);
+            object.put(KEY_ICON, icon);
+            object.put(KEY_NAME, name);
         } catch (JSONException e) {
             Log.e(this, e);
         }
@@ -154,13 +163,47 @@
     public JSONObject toActiveJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("active", active);
+            object.put(KEY_ACTIVE, active);
         } catch (JSONException e) {
             Log.e(this, e);
         }
         return object;
     }
 
+    /**
+     * Takes over the icon and name from a body shaped like the one from toNameIconJson(). A key
+     * that is missing or null leaves the current value as it is.
+     *
+     * @return true if the icon or the name changed
+     */
+    public boolean applyNameIconJson(JSONObject object) {
+        String newIcon = readText(object, KEY_ICON, icon);
+        String newName = readText(object, KEY_NAME, name);
+        boolean changed = !Objects.equals(icon, newIcon) || !Objects.equals(name, newName);
+        icon = newIcon;
+        name = newName;
+        return changed;
+    }
+
+    /**
+     * Takes over the active flag from a body shaped like the one from toActiveJson(). A flag that
+     * is missing or not readable as a boolean leaves the current value as it is.
+     *
+     * @return true if the active flag changed
+     */
+    public boolean applyActiveJson(JSONObject object) {
+        boolean newActive = object.optBoolean(KEY_ACTIVE, active);
+        boolean changed = active != newActive;
+        active = newActive;
+        return changed;
+    }
+
+    private static String readText(JSONObject object, String key, String current) {
+        // On Android optString turns an explicit JSON null into the text "null", so null is
+        // handled like a missing key before reading.
+        return object.isNull(key) ? current : object.optString(key, current);
+    }
+
     @Override
     public boolean isInvalidVersion() {
         // The constant is on the left, so an app with no validation status gives false here and in
